When the app asks for both ends of a trip, the search screen can report the two places at once, but that choice is thrown away and the request ends as if the user had left. Likewise, a user who has chosen a destination and then leaves the origin question loses that step and must start over.

A trip picked whole should answer the request, even when the user's position is known. Leaving the origin question should lead back to the destination question, and leaving that one should still abandon the request. A repeated answer must do no harm. Single-place searches, and requests whose destination is already fixed, keep ignoring whole trips.

The search screen talks to this object in two ways. It calls the `SearchListener` held in `searchListener` when something is picked in its list, and it returns an activity result when it closes. `getPoi` wraps both in one `suspendCancellableCoroutine` typed for a single `Poi`. The listener interface has a method for a complete trip, `onFromToSelected`, but the object that `getPoi` installs implements it with an empty body.

That empty body is the cause of the first problem. `getFromToPoi` asks its questions through `getPoi`, so it inherits a listener that cannot accept a trip. Its own return type, `Pair<Poi?, Poi>`, is exactly the shape of the information that is being dropped.

Take a call with `userPosition` null, `stopPoi` false and `from` null, where the user picks a trip from Museum to Station. Today `onFromToSelected` does nothing and the coroutine keeps waiting. The screen then closes, probably with a result code other than `RESULT_PLACE`, so `picked` is null and `cont.cancel()` runs. The caller gets a cancellation instead of a trip. With the new code the listener answers with `Outcome.Trip`, and `getFromToPoi` returns the pair of Museum and Station without asking anything else.

The second problem comes from the same design. `getPoi` expresses leaving the screen only as a cancellation, so `getFromToPoi` cannot tell which question was abandoned. Suppose the user chooses Station as the destination and then leaves the origin search. Today the cancellation goes straight through `getFromToPoi` and Station is lost. In the new flow the destination question opens again. If the user now picks Library and then Museum as the origin, the result is the pair of Museum and Library.

I could catch `CancellationException` around the origin question and loop from there. I reject that because the same exception type also signals that the calling coroutine itself was cancelled, for example when its screen goes away. Swallowing it would reopen a search that nobody is waiting for. Leaving therefore has to be an ordinary value inside this object, and only the public functions turn it into an exception.

So I introduce a private `Outcome` with three cases: `Place`, `Trip` and `Left`. A private `search` function waits for one of them, and both public functions build on it. `getPoi` returns the place or throws `CancellationException`, which is the type its callers already receive when the user leaves. Only the message of that exception differs. A real cancellation of the waiting coroutine still surfaces from `suspendCancellableCoroutine` itself.

Whether a trip counts as an answer depends on the question, so `SearchRequest` carries `acceptsTrip`. I don't want `getPoi` to pick one end of a trip on its own. In `SEARCH` or `VIA` mode there is no obvious end to choose, and in `ORIGIN` mode the user would silently lose the other half of the choice. For `getPoi` the flag is false, and `onFromToSelected` leaves both the listener and the coroutine alone, as it does today.

The `stopPoi` branch keeps calling `getPoi`, because its destination is already fixed and a trip could contradict it. In the other branch both questions accept a trip. If the user has answered the destination question and then picks a whole trip at the origin question, the trip replaces the earlier destination, since it is the later and more complete choice.

A known `userPosition` means that the origin question is skipped and the origin is returned as null. That still holds when a single destination is picked. When a trip is picked, its own origin is returned even though the position is known, because the user chose it explicitly. The home screen's search delegate stores the result as `Pair<Poi?, Poi>`, so a non-null origin already fits its type. How it then uses that origin still has to be checked.

Two channels also mean that two answers can arrive for one question. Today the result callback calls `cont.resume(picked)` without looking at `cont.isActive`. A place reported through the listener and then returned again with code 200 would resume the continuation twice, which throws. In `PendingSearch` every answer goes through one method that checks `isActive`, so the first answer wins. This matters for trips too, because the closing screen's result always follows the listener call.

The identity check on `searchListener` has to survive the move. After a destination is picked in the list, the origin search can open before the first screen's result is delivered. That late result must not clear the newer listener, so a `PendingSearch` resets `searchListener` only when it still holds that same instance. `onSearchCancelled` stays empty, because the screen's result ends the search anyway. Acting on it early could overtake a place that was chosen on the map.

The loop in `getFromToPoi` can't spin by itself. It reaches a second round only after the user has picked a destination and then left the origin question, and leaving the destination question throws. On each round the destination search receives the same `from` as the first time, so the screen opens with the same context.

The intent and the reading of the result move into a private `ActivityResultContract`, so that `PendingSearch` deals only with waiting. The extra names, their order and the choice between `intent-destination-poi` and `intent-origin-poi` must stay exactly as they are, because the search screen reads them. The favourite destination screen also opens the same activity with `intent-search-mode`. A place is still recognised by `RESULT_PLACE` together with an intent that `toPoi` can read.

Tests should drive `getFromToPoi` through `searchListener` and through activity results. They should cover a trip picked at the destination question with and without a known position, a trip picked at the origin question, and leaving the origin question followed by a new destination. They should also pin that leaving the destination question throws `CancellationException`, that `getPoi` still ignores a trip, and that a place reported twice returns once without an error. It also remains to be checked in which modes the search screen actually offers whole trips.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +26,7 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import org.koin.core.context.GlobalContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object Authentication : Feature.FeatureInfo {
@@ -99,6 +100,16 @@
         ADD_FAVORITE
     }
 
+    /** One question put to the user through the search screen. */
+    private class SearchRequest(
+        val mode: SearchMode,
+        /** The other end of the trip, when known. */
+        val otherEnd: Poi?,
+        val extras: Bundle?,
+        /** Whether both ends of a trip, picked at once, answer the question as well as one place. */
+        val acceptsTrip: Boolean
+    )
+
     const val SEARCH_ACTIVITY = "com.calberio.search.ui.SearchActivity"
 
     /** Result code with which the search screen returns a place. */
@@ -107,73 +118,101 @@
     /** Told by the search screen of the place picked in its list, of both ends of a trip, or that the user left. */
     interface SearchListener {
         fun onPoiSelected(poi: Poi)
+
+        /** Both ends were picked at once: an answer for [getFromToPoi], ignored by [getPoi]. */
         fun onFromToSelected(fromTo: Pair<Poi, Poi>)
         fun onSearchCancelled()
     }
 
-    /** The listener of the search screen open at the moment (set by [getPoi]). */
+    /** The listener of the search screen open at the moment (set by [getPoi] and [getFromToPoi]). */
     var searchListener: SearchListener? = null
+
+    /** How a search ended. */
+    private sealed class Outcome {
+        /** One place was picked, in the list or on the map. */
+        class Place(val poi: Poi) : Outcome()
+
+        /** Both ends of a trip were picked at once. */
+        class Trip(val origin: Poi, val destination: Poi) : Outcome()
+
+        /** The user left the search screen without an answer. */
+        object Left : Outcome()
+    }
 
     /**
      * Opens the place search for [mode] and waits for the place the user picks (in the list: told
      * through [searchListener]; on the map: the screen's result); [poi] (the other end of the trip,
      * when known) and [extras] are passed to the search. When the user leaves the
-     * search without a place, the waiting coroutine is cancelled.
+     * search without a place, the call ends with a [CancellationException]. A whole trip is no
+     * answer here: see [getFromToPoi].
      */
     suspend fun getPoi(context: Context, mode: SearchMode, poi: Poi?, extras: Bundle? = null): Poi {
+        val outcome = search(context, SearchRequest(mode, poi, extras, acceptsTrip = false))
+        return (outcome as? Outcome.Place)?.poi ?: throw searchLeft()
+    }
+
+    /** What the callers of a search are told when the user gives it up. */
+    private fun searchLeft() = CancellationException("Search left without a place")
+
+    /**
+     * Opens the search screen for [request] and waits for its outcome. That the user left is an
+     * outcome like the others: only the end of the waiting coroutine itself cancels the wait.
+     */
+    private suspend fun search(context: Context, request: SearchRequest): Outcome {
         val activity = context.findComponentActivity() ?: throw CancellationException("No activity to search from")
-        return suspendCancellableCoroutine { cont ->
-            lateinit var launcher: ActivityResultLauncher<Intent>
-            lateinit var listener: SearchListener
-            launcher = activity.activityResultRegistry.register(
-                "search-${mode.name}-${System.nanoTime()}",
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                launcher.unregister()
-                if (searchListener === listener) searchListener = null
-                val picked = result.data?.takeIf { result.resultCode == RESULT_PLACE }?.toPoi()
-                if (picked != null) cont.resume(picked) else cont.cancel()
-            }
-            listener = object : SearchListener {
-                override fun onPoiSelected(poi: Poi) {
-                    if (searchListener === this) searchListener = null
-                    if (cont.isActive) cont.resume(poi)
-                }
-                override fun onFromToSelected(fromTo: Pair<Poi, Poi>) {}
-                override fun onSearchCancelled() {}
-            }
-            searchListener = listener
-            cont.invokeOnCancellation {
-                launcher.unregister()
-                if (searchListener === listener) searchListener = null
-            }
-            launcher.launch(
-                Intent(activity, getActivityWithName(SEARCH_ACTIVITY))
-                    .putExtra("intent-from-contract", true)
-                    .putExtra("intent-search-mode", mode.name)
-                    .apply { extras?.let(::putExtras) }
-                    .apply {
-                        poi?.let {
-                            putExtra("intent-context-name", it.name)
-                            putExtra("intent-context-latitude", it.latLng.latitude)
-                            putExtra("intent-context-longitude", it.latLng.longitude)
-                            putExtra(if (mode == SearchMode.ORIGIN) "intent-destination-poi" else "intent-origin-poi", it)
-                        }
-                    }
-            )
-        }
+        return suspendCancellableCoroutine { cont -> PendingSearch(request, cont).open(activity) }
     }
 
     /**
      * Asks for the ends of a trip. With [stopPoi], [from] is the destination already chosen and only
      * the origin is asked; otherwise the destination is asked, then the origin unless the user's
      * position is known ([userPosition]), in which case the origin is left null.
+     *
+     * Unless the destination is already chosen, the user may also pick a whole trip at either
+     * question: both its ends are returned, whatever was answered before and even when the
+     * position is known. Leaving the origin question leads back to the destination; leaving the
+     * destination question ends the call with a [CancellationException].
      */
     suspend fun getFromToPoi(activity: FragmentActivity, userPosition: LatLng?, stopPoi: Boolean, from: Poi?): Pair<Poi?, Poi> {
         if (stopPoi && from != null) return getPoi(activity, SearchMode.ORIGIN, from) to from
-        val destination = getPoi(activity, SearchMode.DESTINATION, from)
-        val origin = if (userPosition == null) getPoi(activity, SearchMode.ORIGIN, destination) else null
-        return origin to destination
+        while (true) {
+            val destinationRequest = SearchRequest(SearchMode.DESTINATION, from, extras = null, acceptsTrip = true)
+            val destination = when (val outcome = search(activity, destinationRequest)) {
+                is Outcome.Place -> outcome.poi
+                is Outcome.Trip -> return outcome.origin to outcome.destination
+                Outcome.Left -> throw searchLeft()
+            }
+            if (userPosition != null) return null to destination
+
+            val originRequest = SearchRequest(SearchMode.ORIGIN, destination, extras = null, acceptsTrip = true)
+            when (val outcome = search(activity, originRequest)) {
+                is Outcome.Place -> return outcome.poi to destination
+                is Outcome.Trip -> return outcome.origin to outcome.destination
+                Outcome.Left -> Unit // One step back: the destination is asked again.
+            }
+        }
+    }
+
+    /** The search screen as an activity: the extras it is opened with and the place it returns. */
+    private object SearchContract : ActivityResultContract<SearchRequest, Outcome>() {
+        override fun createIntent(context: Context, input: SearchRequest): Intent =
+            Intent(context, getActivityWithName(SEARCH_ACTIVITY))
+                .putExtra("intent-from-contract", true)
+                .putExtra("intent-search-mode", input.mode.name)
+                .apply { input.extras?.let { putExtras(it) } }
+                .apply {
+                    input.otherEnd?.let {
+                        putExtra("intent-context-name", it.name)
+                        putExtra("intent-context-latitude", it.latLng.latitude)
+                        putExtra("intent-context-longitude", it.latLng.longitude)
+                        putExtra(if (input.mode == SearchMode.ORIGIN) "intent-destination-poi" else "intent-origin-poi", it)
+                    }
+                }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val picked = intent?.takeIf { resultCode == RESULT_PLACE }?.toPoi()
+            return if (picked != null) Outcome.Place(picked) else Outcome.Left
+        }
     }
 
     private fun Intent.toPoi(): Poi? {
@@ -188,6 +227,52 @@
             id = getStringExtra("id"),
             type = getStringExtra("type") ?: Poi.TYPE_ADDRESS,
         )
+    }
+
+    /**
+     * A search on screen. The answer comes from the list, through [searchListener], or from the
+     * screen's result; the first one is handed to the waiting coroutine, a later one is dropped.
+     */
+    private class PendingSearch(
+        private val request: SearchRequest,
+        private val cont: CancellableContinuation<Outcome>
+    ) : SearchListener {
+        private lateinit var launcher: ActivityResultLauncher<SearchRequest>
+
+        fun open(activity: ComponentActivity) {
+            launcher = activity.activityResultRegistry.register(
+                "search-${request.mode.name}-${System.nanoTime()}",
+                SearchContract
+            ) { outcome ->
+                launcher.unregister()
+                answer(outcome)
+            }
+            searchListener = this
+            cont.invokeOnCancellation {
+                launcher.unregister()
+                stopListening()
+            }
+            launcher.launch(request)
+        }
+
+        override fun onPoiSelected(poi: Poi) = answer(Outcome.Place(poi))
+
+        override fun onFromToSelected(fromTo: Pair<Poi, Poi>) {
+            if (request.acceptsTrip) answer(Outcome.Trip(fromTo.first, fromTo.second))
+        }
+
+        /** Nothing to do: the screen's result follows and ends the search. */
+        override fun onSearchCancelled() {}
+
+        private fun answer(outcome: Outcome) {
+            stopListening()
+            if (cont.isActive) cont.resume(outcome)
+        }
+
+        /** Leaves [searchListener] alone when the next search has already taken it. */
+        private fun stopListening() {
+            if (searchListener === this) searchListener = null
+        }
     }
 
     private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
